The vehicle screen's price events have names that do not say what they mean there. Edit asks for the market price help, Delete for a price row's update, and OpenMarketPriceHelp is the personal price input's primary action. Only a comment records this, so every receiver has to tell events apart itself, and one it forgets goes unnoticed. Receivers should be able to have each vehicle screen event, including the price change and the vehicle start, delivered under its real meaning, with a forgotten one failing at compile time. Events outside that screen must be recognisable as such. Existing senders and comparisons must keep working.

PriceEvent is today a bare grouping type. The interface opens straight into its nested classes, so an event offers a receiver nothing except its class and, for two of them, a public field. Whoever receives a PriceEvent has to work out which one it is, by comparing with INSTANCE or testing the type, and then decide what it stands for.

That second step is the awkward one. The comment above Edit explains that Edit is handed to the market price help, Delete to the update of the obsolete or absent price row, and OpenMarketPrice to the policy row. OpenMarketPriceHelp, despite its name, is the primary action of the personal price input. A reader who trusts the class names gets at least three of these wrong, and the only safeguard is prose that the compiler never reads.

The obvious cure would be to rename the classes after their slots. I rule that out, because the names are used from elsewhere: the vehicle details screen passes OpenMarketPrice.INSTANCE to onEvent, and other senders refer to these classes in the same way. Renaming would break them for a gain that only receivers need. The meaning can live on the receiving side while the event names stay as they are.

So I want a nested interface, VehicleScreenHandler, with one method per vehicle screen event, each named for what the screen asks: onMarketPriceHelp for Edit, onPriceRowUpdate for Delete, onPolicyRow for OpenMarketPrice, and so on. The mapping moves out of the comment into method names and their short docs, which sit where a receiver's author has to look anyway.

None of the handler methods gets a default body. That is deliberate: a concrete receiver that leaves one out does not compile, and if a further screen event gets its own method later, every implementation has to answer it. Empty defaults would be more convenient to implement, but they would bring back exactly the silent omission that I am trying to remove.

For the routing I see two shapes. One is a static method with a long chain of instanceof tests; the other is a method on the event that each class overrides. I choose the second, dispatchTo, because it keeps the link between an event and its handler method inside the event's own class. A chain would be another central list that can drift from the classes, much as the comment can today.

The interface also holds events that do not belong to this screen's set, PriceStarted and PriceStopped among them, and PriceReset, which the recalculation handler sends to a view model. Adding them to the handler would force a screen receiver to answer things the comment never assigns a slot. Instead dispatchTo has a default body that calls nothing and returns false, and each screen event overrides it and returns true. A receiver can then write its own branch for whatever comes back false.

Making that method a default one also matters for compatibility. If it were abstract, any implementation of PriceEvent elsewhere would stop compiling, and I would have to check whether any exist. With a default body such a class simply reports that it is not a vehicle screen event. The senders are untouched too: constructing PriceChanged or VehicleStart and reading INSTANCE all work as before.

PriceChanged and VehicleStart belong in the handler although the comment does not list them, since the vehicle details screen does send both. Their methods take the payload directly, onPriceChanged an int and onVehicleStart a String, so a receiver needs neither a cast nor a field read. The stored value is passed on unchanged, and equality and hash codes are not involved.

Take Delete.INSTANCE as an example. Under the present lines it is an object with no behaviour of its own, and a receiver that reads the name literally would treat it as a deletion. With the new method, dispatchTo calls onPriceRowUpdate and returns true, while the confirmed deletion arrives separately through onDeleteConfirmed from ConfirmDelete. Likewise a PriceChanged built with 1500 ends in onPriceChanged(1500), where today the receiver has to recognise the type and read value itself. PriceStarted.INSTANCE returns false and touches no handler method.

There is a small edge case around identity. The payload-free classes declare no constructor, so new Edit() is possible from anywhere, and such a second copy is not equal to Edit.INSTANCE. A comparison by reference misses it. Delivery through the class does not care which copy it is, so both reach onMarketPriceHelp. I do not close the constructors here, because that could break code that uses them, and the problem does not require it.

The boolean needs a precise meaning: true says that the event belongs to the vehicle screen and its method was called, not that the handler achieved anything. If a handler method throws, the exception passes through to the caller, which I think is right for plain routing. A null handler fails on a screen event and goes unnoticed on the others; I leave that alone, since passing null is a programming mistake and a receiver normally passes itself.

Several comments have to follow. The block above Edit would duplicate the handler docs, so it shrinks to a pointer, because two copies of the mapping would soon disagree. The doc on PriceStarted says that reference comparison is what tells the payload-free events apart, which is no longer the whole story for the screen's ones. The header should mention the new route as well; its statements about identity and value equality remain true.

A test should use a recording handler and send it every screen event, checking that exactly one method runs, that it is the right one and that the result is true. The pairs that are easy to swap deserve explicit cases: Edit against OpenMarketPriceHelp, Delete against ConfirmDelete, and the secondary and tertiary actions from OpenHistory and Share. PriceChanged with 1500 and a VehicleStart with an id should arrive with their payload intact. Finally, PriceStarted, PriceStopped and PriceReset should return false and leave the recorder empty.

@@ -2,7 +2,8 @@
  * Lists the events a vehicle price screen exchanges, each as an implementation of PriceEvent. Most
  * carry no data and are used through a shared INSTANCE. None of those overrides equals, so they
  * are compared by identity. PriceChanged carries an int and VehicleStart carries a vehicle id;
- * these two are the only ones with value equality, hashCode and toString.
+ * these two are the only ones with value equality, hashCode and toString. The events of the vehicle
+ * screen can also be delivered to a VehicleScreenHandler through dispatchTo.
  */
 package app.event;
 
@@ -15,6 +16,43 @@
 import pm0.j_2;
 
 public interface PriceEvent {
+    /**
+     * Calls the one method of handler that stands for this event and returns true. An event that is
+     * not one of the vehicle screen's calls nothing and returns false.
+     */
+    default boolean dispatchTo(VehicleScreenHandler handler) {
+        return false;
+    }
+
+    /**
+     * Receives the vehicle screen's events under what they mean there, which the event names do not
+     * always tell. No method has a default body, so a receiver that forgets one does not compile.
+     */
+    interface VehicleScreenHandler {
+        /** PriceChanged, with the new price. */
+        void onPriceChanged(int value);
+        /** VehicleStart, with the id of the vehicle to open. */
+        void onVehicleStart(String vehicleId);
+        /** Edit: the market price help. */
+        void onMarketPriceHelp();
+        /** Delete: the update of the obsolete or absent price row. */
+        void onPriceRowUpdate();
+        /** OpenMarketPrice: the policy row. */
+        void onPolicyRow();
+        /** OpenMarketPriceHelp: the primary action of the personal price input. */
+        void onPersonalPricePrimary();
+        /** OpenHistory: the secondary action of the personal price input. */
+        void onPersonalPriceSecondary();
+        /** Share: the tertiary action of the personal price input. */
+        void onPersonalPriceTertiary();
+        /** OpenDocuments: the top bar action. */
+        void onTopBarAction();
+        /** Back. */
+        void onBack();
+        /** ConfirmDelete: the confirm of the delete confirmation. */
+        void onDeleteConfirmed();
+    }
+
     /**
      * Carries the new price as a plain int; two events with the same value are equal and hash
      * alike through Integer.hashCode.
@@ -55,11 +93,18 @@
         public int hashCode() {
             return Integer.hashCode(this.value);
         }
+
+        @Override
+        public boolean dispatchTo(VehicleScreenHandler handler) {
+            handler.onPriceChanged(this.value);
+            return true;
+        }
     }
 
     /**
      * This and the following payload-free events each have one INSTANCE that stands for every
-     * occurrence; reference comparison is what tells them apart.
+     * occurrence; reference comparison is what tells them apart. Those of the vehicle screen can
+     * also be told apart through dispatchTo.
      */
     final class PriceStarted implements PriceEvent {
         public static final PriceStarted INSTANCE = new PriceStarted();
@@ -109,44 +154,96 @@
         public static final PriceStopped INSTANCE = new PriceStopped();
     }
 
-    // The vehicle screen's (app.vehicle.editing.VehicleDetailsScreenKt) events, by the slot of MarketPriceContent each
-    // is handed to: Edit = the market price help, Delete = the obsolete/absent price row's update, OpenMarketPrice = the
-    // policy row, OpenMarketPriceHelp / OpenHistory / Share = the personal price input's primary / secondary / tertiary
-    // actions, OpenDocuments = the top bar action, Back = back; ConfirmDelete = the delete confirmation's confirm.
+    // The vehicle screen's (app.vehicle.editing.VehicleDetailsScreenKt) events. The slot of MarketPriceContent each is
+    // handed to is told at the VehicleScreenHandler method that its dispatchTo calls.
     final class Edit implements PriceEvent {
         public static final Edit INSTANCE = new Edit();
+
+        @Override
+        public boolean dispatchTo(VehicleScreenHandler handler) {
+            handler.onMarketPriceHelp();
+            return true;
+        }
     }
 
     final class Delete implements PriceEvent {
         public static final Delete INSTANCE = new Delete();
+
+        @Override
+        public boolean dispatchTo(VehicleScreenHandler handler) {
+            handler.onPriceRowUpdate();
+            return true;
+        }
     }
 
     final class OpenMarketPrice implements PriceEvent {
         public static final OpenMarketPrice INSTANCE = new OpenMarketPrice();
+
+        @Override
+        public boolean dispatchTo(VehicleScreenHandler handler) {
+            handler.onPolicyRow();
+            return true;
+        }
     }
 
     final class OpenMarketPriceHelp implements PriceEvent {
         public static final OpenMarketPriceHelp INSTANCE = new OpenMarketPriceHelp();
+
+        @Override
+        public boolean dispatchTo(VehicleScreenHandler handler) {
+            handler.onPersonalPricePrimary();
+            return true;
+        }
     }
 
     final class OpenDocuments implements PriceEvent {
         public static final OpenDocuments INSTANCE = new OpenDocuments();
+
+        @Override
+        public boolean dispatchTo(VehicleScreenHandler handler) {
+            handler.onTopBarAction();
+            return true;
+        }
     }
 
     final class Back implements PriceEvent {
         public static final Back INSTANCE = new Back();
+
+        @Override
+        public boolean dispatchTo(VehicleScreenHandler handler) {
+            handler.onBack();
+            return true;
+        }
     }
 
     final class OpenHistory implements PriceEvent {
         public static final OpenHistory INSTANCE = new OpenHistory();
+
+        @Override
+        public boolean dispatchTo(VehicleScreenHandler handler) {
+            handler.onPersonalPriceSecondary();
+            return true;
+        }
     }
 
     final class Share implements PriceEvent {
         public static final Share INSTANCE = new Share();
+
+        @Override
+        public boolean dispatchTo(VehicleScreenHandler handler) {
+            handler.onPersonalPriceTertiary();
+            return true;
+        }
     }
 
     final class ConfirmDelete implements PriceEvent {
         public static final ConfirmDelete INSTANCE = new ConfirmDelete();
+
+        @Override
+        public boolean dispatchTo(VehicleScreenHandler handler) {
+            handler.onDeleteConfirmed();
+            return true;
+        }
     }
 
     /**
@@ -192,5 +289,11 @@
             // Consistent with equals, since both use only vehicleId.
             return this.vehicleId.hashCode();
         }
+
+        @Override
+        public boolean dispatchTo(VehicleScreenHandler handler) {
+            handler.onVehicleStart(this.vehicleId);
+            return true;
+        }
     }
 }
